When the subject-tag editing screen is opened without a usable subject id, it carries on silently with a null id. A link that lacks the subjectid parameter also quietly overrides any id passed as an extra. Nothing in the log shows where the id came from, or whether the fragment was newly created or restored. That makes broken entry points hard to diagnose. The screen should log where it got the id and warn when none was found.

In onCreate the activity resolves subjectId in one of two ways. If the intent carries a data URI, the id is read from its subjectid query parameter. Otherwise it comes from the KEY_EXTRA_SUBJECT_ID string extra. Either branch can yield null, and no branch says anything about it. The comment above the branch notes a trap: a URI without the parameter gives a null id and the extra is never looked at. The null id then goes into new TaskBinder(fragment, subjectId). Any failure shows up later and somewhere else, far from the cause. The fragment lookup has the same blind spot. findFragmentById either returns a fragment kept across recreation or a fresh newInstance() is made, and the log cannot tell which happened.

I want the diagnostics right where the decision is made, inside each branch. Only there does the code know which source it used. I considered one summary log after the if/else that prints subjectId. But it could not say whether a null came from a URI missing the parameter or from an intent with neither source, and that is the difference a developer needs. So each branch logs at debug level when it finds an id and at warning level when it does not. The URI-branch warning states that the extra is not consulted, which matches the existing comment. I log the URI itself in that warning so the malformed link can be seen. The resolution behaviour stays as it is: the precedence, the null id passed on, and the order of fragment and component setup. Only Log calls are added.

For the fragment I add a debug line in the null branch and an else branch that reports reuse. This uses android.util.Log with a private static final TAG on the class, so the import and the constant have to be added. If BaseActivity declares its own TAG, a private static field here simply hides it, which is harmless.

Three examples. A data URI whose query is subjectid=42 gives subjectId "42" today, with no output. Afterwards it still gives "42" and logs a debug line naming the data URI as the source. A data URI with no query, sent together with a KEY_EXTRA_SUBJECT_ID extra of "17", gives null today, with no trace. Afterwards it still gives null, which is deliberate, but it logs a warning that shows the URI and says the extra is ignored. An intent with neither source gives null today. Afterwards it gives null and a warning that both are missing.

A test cannot easily check logcat here. A Robolectric test with ShadowLog could start the activity with each of these three intents. It would check that the id passed on is unchanged and that the expected priority appears under the TAG: a warning for the two null cases and debug for the normal one. A recreation test could check that the reuse message appears the second time.

@@ -7,6 +7,7 @@
 package com.telvedex.mindlib.activity.subject;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
 import com.telvedex.mindlib.R;
 
 public class ModifySubjectTagActivity extends BaseActivity {
+
+    private static final String TAG = "ModifySubjectTagActivity";
 
     @BindView(R.id.toolbar)  Toolbar toolbar;
 
@@ -41,8 +44,19 @@
         // id is null and the extra is not consulted.
         if (getIntent().getData() != null){
             subjectId = getIntent().getData().getQueryParameter("subjectid");
+            if (subjectId == null){
+                Log.w(TAG, "Data URI " + getIntent().getData()
+                        + " has no subjectid query parameter; KEY_EXTRA_SUBJECT_ID is not consulted");
+            }else{
+                Log.d(TAG, "Subject id " + subjectId + " taken from data URI");
+            }
         }else{
             subjectId = getIntent().getStringExtra("KEY_EXTRA_SUBJECT_ID");
+            if (subjectId == null){
+                Log.w(TAG, "Intent has neither a data URI nor a KEY_EXTRA_SUBJECT_ID extra");
+            }else{
+                Log.d(TAG, "Subject id " + subjectId + " taken from KEY_EXTRA_SUBJECT_ID extra");
+            }
         }
 
         // 跟踪碎片
@@ -52,6 +66,9 @@
         if (fragment == null){
             // 创建碎片
             fragment = ModifySubjectTagFragment.newInstance();
+            Log.d(TAG, "No fragment in container; created a new ModifySubjectTagFragment");
+        }else{
+            Log.d(TAG, "Reusing ModifySubjectTagFragment found in container");
         }
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
 
